The two constructors of the picture adapter repeat the same screen-size setup and differ only in how much side margin they take off the width. The multi-picture path in bindView asks for the list size up to three times and fetches the layout params separately in each branch. The field holding the 40 dp margin is also named dp50, which the constructor's comment has to explain away. Please tidy this so each rule lives in one place and reads plainly. Every picture must keep exactly the size it gets today.

Today each constructor calls super(context), stores the context, then repeats the same three steps: it casts the context to an Activity, asks Utils.getWidth_Height for the screen size, and derives MAX_W and MAX_H. The only difference between the two is the margin subtracted from WH[0]. The first uses dp85 and dp5, the second uses dp50. Anyone who later changes how the bounds are worked out, for example MAX_H, has to remember to do it twice.

Constructor chaining is the obvious idea, but it does not work here. An argument to this(...) cannot read instance fields, and the dp values are instance fields that are only initialised after the super call. So I move the shared part into a private method, initBounds(int sideMargin), which both constructors call after storing the context. The first passes dp85 + dp5 and the second passes the 40 dp field. The comment about the dp fields already holding pixel values stays with the first constructor, where it still applies. The comment about the Activity cast moves onto initBounds, because that is where the cast now happens.

The arithmetic is unchanged. WH[0] - dp85 - dp5 and WH[0] - (dp85 + dp5) give the same int for any realistic screen width. Take a 1080 px wide screen at three pixels per dp: dp85 is 255 and dp5 is 15. The first constructor gives 1080 - 255 - 15 = 810 now and 1080 - 270 = 810 afterwards. The second constructor subtracts 120 either way and gets 960. MAX_H is still WH[1] / 3 in both.

The field dp50 holds Utils.dipToPx(..., 40), so its name misstates its value, and the javadoc on the second constructor exists partly to warn about that. I rename it dp40 and reword the javadoc. The field is private, and the second constructor is its only reader, so no other file can depend on the name. The other dp fields keep their names and values, including those that look unused.

In bindView, both the multi-picture branch and the single-picture branch begin by fetching imgIv.getLayoutParams(). The multi-picture branch also calls getData().size() once for the outer test and up to twice more for the inner test. I fetch the layout params once before the branch and read the size into a local count. The square side moves into a small private method, cellSize(count), which returns MAX_W / 2 when count is 2 or 4 and MAX_W / 3 otherwise. It carries the existing worked example and the note about matching FanNewsListAdapter's grid. The result goes into a local, cell, which sets both layout dimensions and is also passed as the width and height to ImageUtil.getImageH_W. Before, the code read layoutParams.width twice for that call, which was the same value. The old comment about passing the cell width as both dimensions becomes a shorter one about sizing the requested image for the square cell.

With MAX_W at 900, a post of four pictures still gets 450 px squares and a request sized 450 by 450. A post of five pictures falls to the else case and gets 300 by 300, as it does today. A single picture still takes the else branch and goes through the log line and the landscape, portrait and square sizing. That sizing now writes into the same hoisted layoutParams object the old local pointed to, because getLayoutParams returns the view's own params either way. The listener and setTag at the end of bindView are untouched.

I leave the landscape and portrait branches alone. Both set CENTER_CROP while the square case does not, and a recycled view may keep an earlier scale type. That is a behaviour question, not duplication, and folding the calls together would tempt a change in what square pictures show.

A test should pin down the size for counts 1 through 5 against a known MAX_W. It should also check that both constructors give the same MAX_W and MAX_H as the old expressions for a fixed screen size and density. The (Context, int) constructor is not called anywhere I know of, but its MAX_W must still be the screen width less 40 dp. The FanNewsListAdapter call with just a context keeps its 85 plus 5 dp margin.

@@ -40,23 +40,28 @@
     public FanImgAdapter(Context context) {
         super(context);
         this.context = context;
-        // The context must be an Activity for this cast and for the preview launch in the click
-        // listener.
-        WH = Utils.getWidth_Height((Activity) context);
         // The dp fields declared at the end of the class are initialized before this body runs, so
         // they already hold pixel values here.
-        MAX_W = WH[0] - dp85 - dp5;
-        MAX_H = WH[1] / 3;
+        initBounds(dp85 + dp5);
     }
 
     /**
-     * Uses one side margin, dp50, which is converted from 40 dp, instead of 85 dp plus 5 dp.
+     * Uses one side margin, dp40, instead of 85 dp plus 5 dp.
      */
     public FanImgAdapter(Context context, int type) {
         super(context);
         this.context = context;
+        initBounds(dp40);
+    }
+
+    /**
+     * Fixes the maximum width, the screen width less the given margin in pixels, and a third of the
+     * screen height. The context must be an Activity for this cast and for the preview launch in
+     * the click listener.
+     */
+    private void initBounds(int sideMargin) {
         WH = Utils.getWidth_Height((Activity) context);
-        MAX_W = WH[0] - dp50;
+        MAX_W = WH[0] - sideMargin;
         MAX_H = WH[1] / 3;
     }
 
@@ -80,21 +85,14 @@
     public void bindView(RecyclerViewHolder holder, int position) {
         ImgModel dataBean = getData().get(position);
         ImageView imgIv = (ImageView) holder.getView(R.id.imgIv);
-        if (getData().size() > 1) {
-            ViewGroup.LayoutParams layoutParams = imgIv.getLayoutParams();
-            if (getData().size() == 2 || getData().size() == 4) {
-                // Example: with MAX_W at 900 px, four pictures get 450 px squares and three get
-                // 300 px squares. These match the two- or three-column grid that
-                // FanNewsListAdapter sets.
-                layoutParams.width = layoutParams.height = MAX_W / 2;
-            } else {
-                layoutParams.width = layoutParams.height = MAX_W / 3;
-            }
-            // The cell width is passed as both dimensions, so the requested image is sized for the
-            // square cell.
-            ImageLoaderHelper.loadImageByGlide(imgIv, ImageUtil.getImageH_W(dataBean.getPath(), layoutParams.width, layoutParams.width), -1, null);
+        ViewGroup.LayoutParams layoutParams = imgIv.getLayoutParams();
+        int count = getData().size();
+        if (count > 1) {
+            int cell = cellSize(count);
+            layoutParams.width = layoutParams.height = cell;
+            // The requested image is sized for the square cell.
+            ImageLoaderHelper.loadImageByGlide(imgIv, ImageUtil.getImageH_W(dataBean.getPath(), cell, cell), -1, null);
         } else {
-            ViewGroup.LayoutParams layoutParams = imgIv.getLayoutParams();
             LogUtil.i(TAG, "bean.getWidth() = " + dataBean.getWidth() + "  bean.getHeight() = " + dataBean.getHeight());
             if (dataBean.getWidth() > dataBean.getHeight()) {
                 imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,6 +116,15 @@
         imgIv.setTag(dataBean);
     }
 
+    /**
+     * Side of a square cell when a post has more than one picture. Example: with MAX_W at 900 px,
+     * four pictures get 450 px squares and three get 300 px squares. These match the two- or
+     * three-column grid that FanNewsListAdapter sets.
+     */
+    private int cellSize(int count) {
+        return count == 2 || count == 4 ? MAX_W / 2 : MAX_W / 3;
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -126,7 +133,7 @@
 
 
     private int dp1 = Utils.dipToPx(BaseManager.getInstance().getContext(), 1);
-    private int dp50 = Utils.dipToPx(BaseManager.getInstance().getContext(), 40);
+    private int dp40 = Utils.dipToPx(BaseManager.getInstance().getContext(), 40);
     private int dp88 = Utils.dipToPx(BaseManager.getInstance().getContext(), 88);
     private int dp85 = Utils.dipToPx(BaseManager.getInstance().getContext(), 85);
     private int dp5 = Utils.dipToPx(BaseManager.getInstance().getContext(), 5);
